A bottom menu entry carries separate selected and unselected values for its icon path, text color, stroke color and background image color, but every screen must choose between them itself. Let callers ask the entry for the value matching a selection state, so the pairs cannot be mixed up.

BottomMenuItem is a flat set of nullable strings, and four pairs of them differ only by selection state. Nothing in the class expresses that pairing, so any code that draws an entry has to branch on the state and name both properties for each attribute. The names make this easy to get wrong: the stroke color uses unSelectedStrokeColor with a capital S, while the icon path uses unselectedIconPath. All of them are String?, so the compiler accepts a swapped icon path and color.

I add one member function per pair, each taking isSelected and returning the matching property. Member functions suit the callers, because BaseActivity holds a BottomMenuItem? in Kotlin and BottomNavSelectionUpdater holds one in Java, and both can call them directly. I prefer this to nested per-state objects, which would alter the JSON keys and the parcel layout. Gson works from fields and writeToParcel writes constructor properties, so functions without backing state affect neither. The header comment gets a sentence saying so.

With selectedIconPath set to "home_on.png" and unselectedIconPath set to "home_off.png", a caller today must write the condition itself. Afterwards iconPathFor(true) returns "home_on.png" and iconPathFor(false) returns "home_off.png". If unselectedTextColor is null and selectedTextColor is "#FFFFFF", textColorFor(false) returns null. I deliberately do not substitute the other state's value, because an unselected entry would then look selected, and a null lets the caller apply its own default.

Existing callers need no change, since the constructor and properties keep their names and order. Screens that branch by hand can move over later. A test should give all eight properties distinct values and check each function with true and false, which would expose a crossed pair. It should also check that a missing value comes back as null, and that a parcel round trip still yields an equal item.

@@ -3,7 +3,8 @@
  * by the SerializedName keys, and lets the entry be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel rely only on field order: the parcel
  * holds no keys, just strings in constructor order. Adding, removing or reordering a field means
- * changing the constructor, the writes and the reads together.
+ * changing the constructor, the writes and the reads together. The functions that pick a value by
+ * selection state only read these fields, so they are part of neither the JSON nor the parcel.
  */
 package `in`.dmart.dataprovider.model.bottomnav
 
@@ -42,6 +43,22 @@
     @SerializedName("hideBottomNav")
     var hideBottomNav: String?= null,
     ): Parcelable{
+
+    /**
+     * These four functions return the value for the given selection state. A missing value stays
+     * null and is not replaced by the other state's value, so the caller can apply its own default.
+     */
+    fun iconPathFor(isSelected: Boolean): String? =
+        if (isSelected) selectedIconPath else unselectedIconPath
+
+    fun textColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedTextColor else unselectedTextColor
+
+    fun strokeColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedStrokeColor else unSelectedStrokeColor
+
+    fun bgImgColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedBgImgColor else unselectedBgImgColor
 
     /**
      * Writes the fields in exactly the constructor's order. A null is written as a null string, so
